When a call queued for every managed server fails on one of them, the next run repeats it on all of them, including those that already accepted it, and goes on doing so until every server succeeds in the same run. A server that is down is also tried again for every queued call, and if it returns mid-run a newer call reaches it before an older one, which later overwrites it. Servers that accepted a call should not get it again while the admin server stays up, and a server that is unavailable should be left alone until the next run.

The queue holds one row per call, and a row whose SERVERID is "all" stands for a call on every managed server. sendTasks walks the rows by PRIORITY and TASKID, works out the target servers for each row, calls them one after another and collects the outcome in a single boolean, done. Only if done is still true at the end is the row deleted.

That boolean is the cause of the trouble. It says whether everybody accepted the call, but not who did. Once one server fails, the successes of the others are forgotten, and the next run starts from nothing. With runs a minute apart, one managed server that is down overnight means that every healthy one receives the same POST every minute until morning. UserUtil queues global configuration updates exactly this way, for "all" as well as for a single server, so a setting changed locally on a healthy server is probably put back each minute as well.

The second weakness is within a run. A call that throws marks only its own row as undone; the next row for the same server goes out regardless. If the server is down, each queued row costs another connection attempt, probably up to a timeout. If it comes up in the middle of the run, a newer call gets through while the older one waits for the next run and then lands on top of it. For configuration updates that leaves the old value in place.

For the first part I want to remember, per TASKID, which servers have answered with success. The obvious alternative is to split an "all" row into one row per server that failed. I decide against it: the new rows would get new TASKID values and so move behind later calls of the same priority, which makes the ordering problem worse, and one queued call could then count several times in the number sendTasks returns. A further column in AM_MAS_SYNCTASKS would survive a restart, but it changes a stored table for a modest gain.

So the memory is a static map from TASKID to a set of servers. After a restart it is empty, and a server that had accepted an unfinished call gets it once more. That is what happens every minute today, so the worst case is one extra repeat. sendTasks is static and synchronized, and it is the only path to the map, so the map needs no lock of its own.

A server needs an identity in that set. The properties the loop already reads are MAS_HOST, MAS_SSLPORT and MAS_APIKEY, and host plus port is what the URL is built from, so I use that and build the URL from the same string. If a server moves to another address it counts as new and gets the pending calls again, which is the safe direction to be wrong in.

For the second part I keep a set of unreachable servers that lives for one run only. When a call throws, the server goes into it, and later rows skip that server but remain undone. The next run starts with an empty set, so a server that has recovered is tried within about a minute and receives its calls in queue order.

I do not want every failure to hold a server back. A call that is refused, say with a 404, may be refused for ever, and if it blocked what follows, one bad row would stop all traffic to that server. So a refusal keeps only its own row waiting, as now, and a refused older call can still be accepted after a newer one. The exception is 503, which speaks about the server and not about the call: it is what a server that is still starting would answer, so I treat it like an unreachable one.

Take two managed servers, A and B, and one "all" row with TASKID 5, with B down for two runs. Under the present lines run one calls A and B, run two calls A and B, run three calls both again and the row goes: A gets the call three times. With the new lines run one calls A, records it and fails on B; run two skips A and fails on B; run three calls B alone and the row is deleted. A gets it once. The return values are 0, 0 and 1 both ways.

Now take rows 5 and 6, both for server B, where the connection for 5 fails and B would be ready by the time 6 is sent. At present 6 is delivered and deleted in that run, the method returns 1, and the next run delivers 5 over it. With the change the first run returns 0 because 6 is held, and the next run delivers 5 and then 6 and returns 2. That later delivery of 6 is the visible price, and it is the point of the change.

The bookkeeping has to follow the rows. A TASKID is dropped from the map only after its delete has gone through. If the delete throws, the row is still there but all its servers are recorded, so the next run calls nobody and just tries the delete again, where today it would repeat the call everywhere. Rows may also vanish by some other route, so at the end of a run I keep only the TASKIDs that the run has seen; otherwise the map could grow slowly for as long as the process lives.

Some cases stay as they are. If no managed server matches the row, the loop body never runs, done stays true and the row leaves the queue. If a server is added while an "all" row is pending, it is not in the set for that row and gets the call. Success still means a status below 300, and I note it only after the connection has been released, so a failure in the release still leads to a retry.

A test should queue one call for "all" with two servers, let one fail, run twice and check that the healthy one is called once and that the second run returns 1. Another should queue two calls for one server, make the first attempt throw, and check that the second is not sent in that run and that both arrive in order in the next. A third should answer 404 to the first call and check that the second still goes out, with the same setup under 503 checking that it does not.

@@ -3,8 +3,11 @@
 import java.sql.PreparedStatement;
 import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Map;
 import java.util.Properties;
+import java.util.Set;
 
 import org.json.JSONObject;
 
@@ -16,6 +19,13 @@
 /** The admin server's queue of calls to make on its managed servers (AM_MAS_SYNCTASKS). */
 public class MASSyncUtil
 {
+    /**
+     * For each queued TASKID, the managed servers (host:port) that have already answered the call with success, so that
+     * the next runs leave them out. Kept in memory only: after a restart such a server gets a pending call once more.
+     * Used by sendTasks alone, under its lock.
+     */
+    private static final Map<String, Set<String>> ACCEPTED = new HashMap<String, Set<String>>();
+
     /**
      * Queues a call of uri with the form params on the managed server serverId ("all" for every managed server).
      */
@@ -46,19 +56,38 @@
 
     /**
      * Sends the queued calls, by priority and age, to their managed servers (with each server's API key). A call that
-     * every target server answered with success leaves the queue; the others stay for the next run. Returns the
-     * number of calls sent.
+     * every target server has answered with success, in this run or an earlier one, leaves the queue; the others stay
+     * for the next run, which makes them only on the servers that have not accepted them yet. A server that cannot be
+     * reached, or answers that it is unavailable, gets no further call in the same run, so that a newer call does not
+     * overtake an older one. A call that a server refuses holds back no other call. Returns the number of calls sent
+     * to all their servers.
      */
     public static synchronized int sendTasks()
     {
         int sent = 0;
+        Set<String> queued = new HashSet<String>();
+        Set<String> unreachable = new HashSet<String>();
         for (ArrayList row : DBUtil.getRows("select TASKID, SERVERID, URI, METHOD, PARAMS from AM_MAS_SYNCTASKS order by PRIORITY, TASKID"))//No I18N
         {
             String serverId = (String) row.get(1);
             List<Properties> servers = "all".equals(serverId) ? EnterpriseUtil.getManagedServers(null, null) : EnterpriseUtil.getManagedServers("ID=?", Long.parseLong(serverId));//No I18N
+            String taskId = (String) row.get(0);
+            queued.add(taskId);
+            Set<String> accepted = acceptedBy(taskId);
             boolean done = true;
             for (Properties mas : servers)
             {
+                String server = mas.getProperty("MAS_HOST") + ":" + mas.getProperty("MAS_SSLPORT");//No I18N
+                if (accepted.contains(server))
+                {
+                    continue;
+                }
+                if (unreachable.contains(server))
+                {
+                    // an older call is still waiting for this server
+                    done = false;
+                    continue;
+                }
                 Properties params = new Properties();
                 JSONObject json = new JSONObject((String) row.get(4));
                 for (String key : json.keySet())
@@ -66,17 +95,31 @@
                     params.setProperty(key, json.optString(key));
                 }
                 params.setProperty("apikey", String.valueOf(mas.getProperty("MAS_APIKEY")));//No I18N
-                String url = "https://" + mas.getProperty("MAS_HOST") + ":" + mas.getProperty("MAS_SSLPORT") + row.get(2);//No I18N
+                String url = "https://" + server + row.get(2);//No I18N
                 try
                 {
                     HTTPResponse response = EnterpriseUtil.sendAsynchRequestToProbe(url, (String) row.get(3), params, null, 0);
-                    done &= response.getStatusCode() < 300;
+                    int status = response.getStatusCode();
                     response.releaseConnection();
+                    if (status < 300)
+                    {
+                        accepted.add(server);
+                    }
+                    else
+                    {
+                        done = false;
+                        // 503 is about the server, any other refusal about this call only
+                        if (status == 503)
+                        {
+                            unreachable.add(server);
+                        }
+                    }
                 }
                 catch (Exception e)
                 {
                     AMLog.debug("MASSyncUtil.sendTasks " + url + ": " + e.getMessage());//No I18N
                     done = false;
+                    unreachable.add(server);
                 }
             }
             if (done)
@@ -86,8 +129,9 @@
                 try
                 {
                     ps = AMConnectionPool.getPreparedStatement("delete from AM_MAS_SYNCTASKS where TASKID=?");//No I18N
-                    ps.setLong(1, Long.parseLong((String) row.get(0)));
+                    ps.setLong(1, Long.parseLong(taskId));
                     ps.executeUpdate();
+                    ACCEPTED.remove(taskId);
                 }
                 catch (Exception e)
                 {
@@ -99,7 +143,21 @@
                 }
             }
         }
+        // forget the calls that left the queue in some other way
+        ACCEPTED.keySet().retainAll(queued);
         return sent;
+    }
+
+    /** The servers that have accepted the queued call taskId so far; what is added to the set is kept for the next runs. */
+    private static Set<String> acceptedBy(String taskId)
+    {
+        Set<String> accepted = ACCEPTED.get(taskId);
+        if (accepted == null)
+        {
+            accepted = new HashSet<String>();
+            ACCEPTED.put(taskId, accepted);
+        }
+        return accepted;
     }
 
     /** Sends the queue a minute from now, and again every minute after (the admin server's start calls this). */
